A tag remembers a record type even when it holds no ids of that type. Take the last account id off a tag, or add an empty collection of ids, and the tag no longer equals an otherwise identical tag that never had accounts, and its account ids read as an empty set instead of null. Callers therefore see two different states for the same content. A type without ids should look the same whatever happened before: the id getters return null for it, and equality ignores it. Counts, lookups and the any-records check must keep their present answers.

The tag keeps its ids in `recordIdsByType`, a map from record type to a set of ids. The comment on that map says that a type never added has no entry and that the id getters return null for it, not an empty set. That holds for a fresh tag, but not for a tag that has been used. There are two ways to end up with an entry whose set is empty, and from then on the tag carries a trace of its history that says nothing about its content.

The first way is removal. `removeRecordId` takes the id out of the set and stops there, so the set stays in the map after its last id is gone. The second way is `addRecordIds` with an empty collection, because it creates the set before it looks at what there is to add. This second case is easy to reach: the record list code passes ids mapped from a list, and for favourites from a filtered list, and either can probably be empty.

Take `Tag("work")`, add "a1" as an `ACCOUNT` and remove it again. Under the present lines the map is `{ACCOUNT=[]}`, so `accountIds` returns an empty set, while a new `Tag("work")` has an empty map and returns null. Equality is documented as a match of the name and the full id map, and `{ACCOUNT=[]}` does not match `{}`, so the two tags differ although neither has any record. With the new lines, removing "a1" also drops the `ACCOUNT` entry, `accountIds` returns null and the two tags are equal.

The other example is `addRecordIds(emptyList(), RecordType.NOTE)` on a fresh tag. Today it leaves `{NOTE=[]}` behind, and the tag stops being equal to an untouched one of the same name. With the new lines the method returns before it touches the map, so the map stays `{}` and the call has no effect at all, which is what adding nothing should mean.

I could instead leave the empty sets in place and teach equality to skip them. That would repair the comparison, but the getters would still answer null or an empty set depending on history, and every later reader of the map would have to remember the exception. `hasAnyRecords` already pays for this: it has to search for a non-empty set, and its comment explains why. Making the map never hold an empty set fixes the cause once, and everything that reads the map benefits.

Turning the getters the other way, so that they always return a set, is also possible. I prefer null, because the existing comment already promises it for a type without an entry and the declared type is nullable, so callers have to deal with it anyway. What changes for them is that null now also appears after the last id is removed, or after an empty collection is added. Any code that treats null and an empty set differently, for example when tags are saved or synchronised, still has to be checked for that reason.

The rule is easiest to keep if sets are created in only one place. `addRecordId` therefore passes its single id on to `addRecordIds`, and `addRecordIds` creates the set with `getOrPut` only after the check for an empty collection. A one-element list is never empty, so adding one id works as before, and adding the same id twice still leaves one id in the set.

For removal, three cases need care. A type with no entry returns at once, as there is nothing to remove. A null id or an id that the tag does not have leaves the set as it is, and since no set in the map is empty, the emptiness check cannot drop anything by mistake. Only the removal of the last id drops the entry. If a caller holds the set from a getter across that moment, it sees the set become empty, but ids added later go into a new set, so the caller has to read the getter again. I state that in the getter comment.

`hasAnyRecords` can then simply ask whether the map has any entry. The answer is the same as today: true if some type has an id, false if none does. Its old comment about empty sets becomes false and goes away, and the comments on the class, the map and equality need to state the new rule.

A test should add and remove one id, then check that `accountIds` is null, that `hasAnyRecords` is false and that the tag equals a fresh one of the same name. It should do the same for an empty collection, and then add an id again to see that the type comes back. It should also remove one of two ids, and try a null and an unknown id, to show that the remaining ids stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named tag together with the record ids it is attached to, grouped by record type. The
- * ids sit in sets, so adding the same id twice changes nothing. To the rest of the app the tag is
- * itself a record of type TAG whose id is its name.
+ * ids sit in sets, so adding the same id twice changes nothing. A type is kept only while it has
+ * at least one id, so a tag that lost all its ids is the same as one that never had any. To the
+ * rest of the app the tag is itself a record of type TAG whose id is its name.
  */
 package app.tags
 
@@ -11,25 +12,30 @@
 class Tag(val name: String) : RecordInfo {
 
     /**
-     * A type gets its set on first add, so a type never added has no entry and the id getters
-     * below return null, not an empty set.
+     * Never holds an empty set: a type gets its set with its first id and loses it with its last.
+     * A type without ids has no entry, whether or not it had ids before, and the id getters below
+     * return null for it, not an empty set.
      */
     private val recordIdsByType: MutableMap<RecordType, MutableSet<String>> = mutableMapOf()
 
+    /**
+     * An empty collection changes nothing; in particular it creates no entry for the type.
+     */
     fun addRecordIds(collection: Collection<String>, recordType: RecordType) {
-        if (!recordIdsByType.contains(recordType)) {
-            recordIdsByType[recordType] = mutableSetOf()
+        if (collection.isEmpty()) {
+            return
         }
-        recordIdsByType[recordType]?.addAll(collection)
+        recordIdsByType.getOrPut(recordType) { mutableSetOf() }.addAll(collection)
     }
 
     fun addRecordId(id: String, recordType: RecordType) {
-        if (!recordIdsByType.contains(recordType)) {
-            recordIdsByType[recordType] = mutableSetOf()
-        }
-        recordIdsByType[recordType]?.add(id)
+        addRecordIds(listOf(id), recordType)
     }
 
+    /**
+     * Like the other id getters, null when the tag has no ids of the type. Read it again after a
+     * change: once the last id is removed, ids added later go into a new set.
+     */
     val accountIds: Set<String>?
         get() = recordIdsByType[RecordType.ACCOUNT]
 
@@ -56,14 +62,19 @@
     }
 
     fun hasAnyRecords(): Boolean {
-        // True if any type's set is non-empty; a type whose ids were all removed keeps an empty
-        // set, which does not count.
-        return recordIdsByType.values.find { list -> list.isNotEmpty() }?.isNotEmpty() ?: false
+        // Every entry has at least one id, so any entry at all means there is a record.
+        return recordIdsByType.isNotEmpty()
     }
 
+    /**
+     * Removing the last id of a type drops the type's entry as well. A null id, or an id the tag
+     * does not have, changes nothing.
+     */
     fun removeRecordId(recordId: String?, recordType: RecordType) {
-        recordId?.let {
-            recordIdsByType[recordType]?.remove(recordId)
+        val ids = recordIdsByType[recordType] ?: return
+        recordId?.let { ids.remove(it) }
+        if (ids.isEmpty()) {
+            recordIdsByType.remove(recordType)
         }
     }
 
@@ -75,7 +86,8 @@
 
     /**
      * Two tags are equal only if both name and the full id map match, so same-named tags with
-     * different ids differ.
+     * different ids differ. Types without ids have no entry in the map, so a type that was emptied
+     * does not make a tag differ from one that never had it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
